The decision of which way each focus direction moves the search slot exists twice: once in the stepping loop of searchFocus and once in isCandidate's room check. Both branch on direction, reverseLayout and the layoutDirection ordinal. Each copy has to be kept in step with the other by hand, and a slip in either would make the search step one way while checking room the other way.

Please restructure the code so the direction-to-step mapping is stated once and shared by both. Results, exceptions and the order in which they are raised should not change.

Today searchFocus and isCandidate each contain their own nested branching over the focus direction. In the loop, directions 1 and 2 fix the move: 1 lowers the section and 2 raises the index. Directions 5 and 6 pick a move based on reverseLayout. Directions 3 and 4 first read layoutDirection.ordinal() and then consult reverseLayout. isCandidate repeats the same tree, but each leaf is a check instead of a move: `slot.section > 0` wherever the loop would lower the section, and `hasMoreItems(slot, this)` wherever it would raise the index. The javadoc on isCandidate says outright that every pairing must match the step searchFocus takes. That rule is upheld only by careful copying, and the two trees are already written differently: one uses `if (!this.reverseLayout)` where the other uses `if (this.reverseLayout)` with swapped branches, and the 3/4 cases are nested differently. Checking that they agree means working through a truth table by hand.

The real question at every leaf is a single boolean: does one step in this direction lower the section, or does it raise the index? I will add a private helper, lowersSection(int direction), that answers it in one place. The loop then becomes "if lowersSection, decrement section, else increment index". The tail of isCandidate becomes "lowersSection ? slot.section > 0 : hasMoreItems(slot, this)". Both callers stay in agreement because they ask the same function.

In the helper, direction 1 gives true and 2 gives false. Direction 5 gives !reverseLayout and 6 gives reverseLayout. For 3 and 4 the pattern is that, without reverse, ordinal 0 lowers the section for direction 3 and ordinal 1 lowers it for direction 4, and reverseLayout flips the answer. So I compute a "towards start" flag as direction == 3 for ordinal 0 and direction == 4 for ordinal 1, and return towardsStart != reverseLayout. Checking all eight combinations against the current loop: 3/0/no-reverse lowers the section (true != false → true). 3/0/reverse raises the index (true != true → false). 3/1/no-reverse raises the index. 3/1/reverse lowers the section. 4/0 mirrors 3/1 and 4/1 mirrors 3/0. All of them match both existing trees.

I considered a smaller version that only factors out the two leaf checks in isCandidate. That would leave the real duplication in place, the mapping itself, so it does little good. I also considered storing a precomputed sign per direction in a table. But the mapping depends on reverseLayout and on the layoutDirection ordinal, so a table adds indirection without removing any branching. A small method that returns a boolean keeps the file's plain if/else style.

Exceptions need care. isCandidate currently calls FocusDirections.invalidDirection() for any direction outside 1 to 6, and does it in its cross-axis classification, before any slot check. That classification stays exactly as it is, including the early `return false` for cross-axis directions. As a result the helper is only reached from isCandidate with directions 1 to 6. For 3 and 4 with an ordinal other than 0 or 1, isCandidate throws UnmatchedBranchException today. The helper throws that same exception in that case, so the layoutDirection field comment stays true.

The loop is a subtler case. Today, for direction 3 or 4 with an unknown ordinal, it would silently change neither section nor index. For an unknown direction it would call invalidDirection. Neither path can actually be reached, because the loop condition runs isCandidate first on the same holder value and direction. That call has already either thrown or returned false for those inputs. Having the helper throw in those cases therefore changes nothing observable. The helper still ends with invalidDirection() followed by `throw null` for any direction it does not recognise, the same idiom the file already uses.

Here is a concrete example. Take a slot at section 2, index 3, with 10 items, direction 4, ordinal 0 and reverseLayout false on a Horizontal orientation. Today isCandidate goes down the ordinal-0 branch to hasMoreItems, and 3 < 9 is true. The loop then takes the ordinal-0, non-reverse branch and increments index to 4. With the helper, towardsStart is false, false != false is false, so isCandidate checks hasMoreItems (true) and the loop increments index to 4. The result is the same. For a second example, take direction 5 on a Vertical orientation with reverseLayout false and a slot at section 0. Today isCandidate returns `slot.section > 0`, which is false, so the loop never steps. With the helper, lowersSection(5) is !false = true, so the check is the same section > 0 and the answer is again false.

Nothing outside the class changes. lowersSection is private, hasMoreItems keeps its public static signature, and searchFocus and isCandidate keep their signatures. The calls to release, invalidate and onFound in the loop are left as they are, after the step. The isCandidate javadoc currently promises that its pairings "match" the step searchFocus takes. I will reword it to say the match comes from sharing one mapping. The cross-axis comment still holds unchanged.

A test should pin down the full matrix. For each of directions 1 to 6, reverseLayout true and false, and ordinals 0 and 1, it should check both which coordinate of the stepped slot changes and which bound isCandidate consults: section at 0 versus index at itemCount - 1. It should also check that direction 3 or 4 with an unsupported ordinal still raises UnmatchedBranchException on a non-cross-axis orientation and still returns false on a cross-axis one.

@@ -80,57 +80,10 @@
             ItemProvider.Slot current = (ItemProvider.Slot)holder.value;
             int section = current.section;
             int index = current.index;
-            if (direction == 1) {
+            if (this.lowersSection(direction)) {
                 section--;
-            } else if (direction == 2) {
+            } else {
                 index++;
-            } else if (direction == 5) {
-                if (!this.reverseLayout) {
-                    section--;
-                } else {
-                    index++;
-                }
-            } else if (direction == 6) {
-                if (this.reverseLayout) {
-                    section--;
-                } else {
-                    index++;
-                }
-            } else if (direction == 3) {
-                int o = this.layoutDirection.ordinal();
-                if (o == 0) {
-                    if (!this.reverseLayout) {
-                        section--;
-                    } else {
-                        index++;
-                    }
-                } else if (o == 1) {
-                    if (this.reverseLayout) {
-                        section--;
-                    } else {
-                        index++;
-                    }
-                }
-            } else {
-                boolean isAfter = direction == 4;
-                if (!isAfter) {
-                    FocusDirections.invalidDirection();
-                    throw null;
-                }
-                int o = this.layoutDirection.ordinal();
-                if (o == 0) {
-                    if (this.reverseLayout) {
-                        section--;
-                    } else {
-                        index++;
-                    }
-                } else if (o == 1) {
-                    if (!this.reverseLayout) {
-                        section--;
-                    } else {
-                        index++;
-                    }
-                }
             }
             // A new slot is made before the previous one is released, so each slot is released
             // exactly once, either here or after the loop.
@@ -162,8 +115,8 @@
 
     /**
      * Checks that one more step in the given direction stays inside the content. Steps that lower
-     * the section need section above 0; steps that raise the index need hasMoreItems. Each
-     * direction and layout pairing matches the step searchFocus takes, e.g. direction 5 without
+     * the section need section above 0; steps that raise the index need hasMoreItems. The step is
+     * decided by lowersSection, the same mapping searchFocus uses, e.g. direction 5 without
      * reverseLayout lowers the section and so requires section > 0.
      */
     public final boolean isCandidate(ItemProvider.Slot slot, int direction) {
@@ -185,61 +138,38 @@
         if (crossAxis) {
             return false;
         }
+        return this.lowersSection(direction) ? slot.section > 0 : hasMoreItems(slot, this);
+    }
+
+    /**
+     * Whether one step in the given direction lowers the section (true) or raises the index
+     * (false). Direction 3 with ordinal 0 and no reverseLayout lowers the section; ordinal 1
+     * mirrors that, direction 4 uses the opposite mapping, and reverseLayout flips each case.
+     * Throws UnmatchedBranchException for directions 3 and 4 with an ordinal other than 0 or 1.
+     */
+    private boolean lowersSection(int direction) {
         if (direction == 1) {
-            return slot.section > 0;
+            return true;
         } else if (direction == 2) {
-            return hasMoreItems(slot, this);
+            return false;
         } else if (direction == 5) {
-            if (this.reverseLayout) {
-                return hasMoreItems(slot, this);
+            return !this.reverseLayout;
+        } else if (direction == 6) {
+            return this.reverseLayout;
+        } else if (direction == 3 || direction == 4) {
+            int n = this.layoutDirection.ordinal();
+            boolean towardsStart;
+            if (n == 0) {
+                towardsStart = direction == 3;
+            } else if (n == 1) {
+                towardsStart = direction == 4;
+            } else {
+                throw new UnmatchedBranchException();
             }
-            return slot.section > 0;
-        } else if (direction == 6) {
-            if (!this.reverseLayout) {
-                return hasMoreItems(slot, this);
-            }
-            return slot.section > 0;
-        } else if (direction == 3) {
-            // Direction 3 with ordinal 0 and no reverseLayout lowers the section; ordinal 1
-            // mirrors that, and reverseLayout flips each case.
-            int n = this.layoutDirection.ordinal();
-            if (n != 0) {
-                if (n != 1) {
-                    throw new UnmatchedBranchException();
-                }
-                if (!this.reverseLayout) {
-                    return hasMoreItems(slot, this);
-                }
-                return slot.section > 0;
-            } else {
-                if (this.reverseLayout) {
-                    return hasMoreItems(slot, this);
-                }
-                return slot.section > 0;
-            }
-        } else {
-            // Direction 4 uses the opposite mapping from direction 3 for the same ordinal and
-            // reverseLayout.
-            if (direction != 4) {
-                FocusDirections.invalidDirection();
-                throw null;
-            }
-            int n = this.layoutDirection.ordinal();
-            if (n != 0) {
-                if (n != 1) {
-                    throw new UnmatchedBranchException();
-                }
-                if (this.reverseLayout) {
-                    return hasMoreItems(slot, this);
-                }
-                return slot.section > 0;
-            } else {
-                if (!this.reverseLayout) {
-                    return hasMoreItems(slot, this);
-                }
-                return slot.section > 0;
-            }
+            return towardsStart != this.reverseLayout;
         }
+        FocusDirections.invalidDirection();
+        throw null;
     }
 
     /**
